The cloud attachment preview judges expiry only when the page opens. If the attachment expires while the page stays open, the page still shows the old expiry date, keeps the action button enabled and lets a download begin. A download requested after the expiry time should be refused: the user is told that the attachment has expired, the expiry line says so and the action button is disabled. The expiry line, the button and the automatic download should also always agree, including at the exact expiry moment, which should count as expired. Attachments without an expiry time must behave as before.

The page treats expiry as something to settle while initView runs. The expiry text, the state of btnAction and the automatic download each compare expireTime with System.currentTimeMillis() there. After that, nothing in this code looks at the clock again. showOrDownloadCloudAttachment takes cloudAttachment, reads its identity and goes on to choose a download route, without asking whether the attachment is still valid. A preview can easily stay open for a long time, so the answer given at opening may be wrong by the time the user asks for the file.

Take an attachment with expireTime 1700000000000, opened at 1699999940000, one minute before it expires. The text shows the formatted date and the button stays enabled, which is right. If a download is requested at 1700000060000, the present code goes ahead with the identity as if nothing had changed, and the text still shows a date that has passed. With the new check, the same request finds 1700000000000 inside the range from 1 to 1700000060000. It switches the text to the expired wording, disables btnAction, shows a toast and returns before any route is chosen.

There is a smaller fault in the same logic. The text and the button call an attachment expired when expireTime is strictly less than now, while canDownload requires expireTime to be strictly greater than now. When both are 1700000000000, the text shows a date and the button is enabled, yet canDownload returns false, so no automatic download starts. Each check also reads the clock separately, so an attachment can expire between two of them. I want one predicate, evaluated once in initView, with its result passed to everything that depends on it there.

For the boundary I count the exact expiry moment as expired, so isExpired tests whether expireTime lies in 1..System.currentTimeMillis(). This keeps what canDownload already decides, namely that no download starts at that moment, and brings the text and the button into line with it. The other choice would begin a download at the very instant the attachment runs out. Zero and negative values fall outside the range, so they still mean that the attachment never expires: the text keeps the no-expiry wording, the button is left alone and downloads proceed.

The check belongs in showOrDownloadCloudAttachment, directly after the attachment is read, because it then covers both the route for an empty identity and the one for a present identity. Checking only in a click listener would miss a request that comes through autoStartDownload, and that call may reach startDownload somewhat later than initView if the base class asks the user something first. I have not confirmed that it does, but the placement is right either way. Relying on the server to refuse is weaker, since the page would still display a stale date and an enabled button.

I considered refreshing the expiry state whenever the page resumes, or with a timer. Either could disable btnAction after the file has been downloaded while the page was open, when the button probably serves to open the local copy. Acting only when a download is requested avoids that, because at that point the user needs the remote file. The cost is that an idle page keeps showing the old date until someone asks for the download, which I accept.

Since the refusal has to produce the same display as opening an expired attachment, the text and button handling moves into showExpireState, which both places call. The toast reuses mail__t_attach_time_expired, the same string that fills the expiry line, so no new resource is needed. canDownload has no further purpose once initView uses the shared result, and being private it can be replaced by isExpired. The callers that open this page through CloudAttachmentPreviewActivity.start are unaffected, because its signature does not change.

A test should open the page with an expiry slightly in the future, let the time pass, request a download and verify that no request goes out, that the text reads as expired and that btnAction is disabled. It should also cover expireTime 0, a negative value, a time already past at opening, and a value equal to the current time. The last case needs a controllable clock, so it may be easier to check by reading the range than by an instrumented test.

@@ -118,25 +118,13 @@
     private fun initView(cloudAttach: CloudAttachmentItem) {
         contentViewBinding.attachmentLimitTip.text = getString(R.string.common__t_cloud_attachment_tip)
         contentViewBinding.expireTip.isVisible = true
-        // A value of zero or less means the attachment never expires. A past timestamp means it
-        // has expired. Anything else is formatted as a date and time. For example, expireTime 0
-        // gives the no-expiry text.
-        val expireTimeStr = when {
-            cloudAttach.expireTime <= 0 -> getString(R.string.mail__t_attach_no_expire_time)
-            cloudAttach.expireTime < System.currentTimeMillis() -> getString(R.string.mail__t_attach_time_expired)
-            else -> TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
-        }
-        contentViewBinding.expireTip.text = String.format(getString(R.string.mail__t_attach_preview_expire_time), expireTimeStr)
-        // The range starts at 1, so zero or negative values, which mean no expiry, leave the
-        // action button enabled. Only a positive timestamp earlier than now disables it.
-        if (cloudAttach.expireTime in 1..<System.currentTimeMillis()) {
-            btnAction.setBackgroundResource(R.color.unable_color)
-            btnAction.isEnabled = false
-        }
+        // Decided once, so the tip, the action button and the automatic download always agree.
+        val expired = isExpired(cloudAttach)
+        showExpireState(cloudAttach, expired)
         // Runs only when the file is not already cached. A cached file skips both the download and
         // the eml share-button hiding.
         if (!SiriusStorage.isAttachmentExists(mailId, cloudAttach.identity, cloudAttach.fileName)) { //文件不存在
-            if (canDownload(cloudAttach)) { //文件可以下载
+            if (!expired) { //文件可以下载
                 autoStartDownload(cloudAttach.fileSize, cloudAttach.fileName, null)
             }
             if (isFromEml) { //eml的文件右上角没有分享按钮
@@ -158,11 +146,26 @@
     }
 
     /**
-     * Returns the exact opposite of the expired check in initView. Both zero and any future
-     * timestamp count as downloadable.
-     */
-    private fun canDownload(cloudAttach: CloudAttachmentItem): Boolean {
-        return (cloudAttach.expireTime <= 0 || cloudAttach.expireTime > System.currentTimeMillis())
+     * Zero or less means the attachment never expires. The exact expiry moment counts as expired.
+     */
+    private fun isExpired(cloudAttach: CloudAttachmentItem): Boolean {
+        return cloudAttach.expireTime in 1..System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the expiry text and disables the action button when the attachment has expired.
+     */
+    private fun showExpireState(cloudAttach: CloudAttachmentItem, expired: Boolean) {
+        val expireTimeStr = when {
+            cloudAttach.expireTime <= 0 -> getString(R.string.mail__t_attach_no_expire_time)
+            expired -> getString(R.string.mail__t_attach_time_expired)
+            else -> TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
+        }
+        contentViewBinding.expireTip.text = String.format(getString(R.string.mail__t_attach_preview_expire_time), expireTimeStr)
+        if (expired) {
+            btnAction.setBackgroundResource(R.color.unable_color)
+            btnAction.isEnabled = false
+        }
     }
 
 
@@ -197,6 +200,12 @@
         // The !! assumes the attachment is set, because this is reached only after initView ran
         // with a non-null attachment.
         val cloudAttach = cloudAttachment!!
+        // The attachment may have expired since the page was opened.
+        if (isExpired(cloudAttach)) {
+            showExpireState(cloudAttach, true)
+            Toasty.normal(this, getString(R.string.mail__t_attach_time_expired)).show()
+            return
+        }
         val identityId = cloudAttach.identity
         // An empty identity selects the old interface, whose download URL must be parsed before it
         // can be used.
